fetchRanking downloads every user_stats row updated in the chosen period, only to show fifteen of them and find one user's place. The cost grows with the number of players, and if the server caps the rows per response, a user below the cap gets no rank or points. Transfer only the rows that are needed, and still report the correct rank and points however low the user stands. Outside the top fifteen, users level on wisdom may share the first free place of their group. The returned shape stays as it is.

The select in fetchRanking has a filter and an order but no limit, so the response carries every matching row with nickname and image_path. The code then decodes all of them, searches for userId with indexOfFirst, and keeps at most fifteen. The user's rank is just a position in that downloaded list, which is the only reason the whole list is needed. It also makes the rank depend on the response being complete. PostgREST servers can be configured with a maximum number of rows, and when that maximum is lower than the table size, a user past it gets index -1, and so null for both values.

The database can answer each part directly. The first query keeps the descending wisdom order and adds limit(15). If the user is among those rows, index + 1 is the rank and no further request is needed. Otherwise a second query fetches the user's own row, and a third asks for an exact count of rows with more wisdom. That third query selects only id and is limited to one row, because only the count matters. Reading the table page by page until the user turns up would also get past a row cap, but it still transfers everything above a low-ranked user, and pages can shift while they are being read.

All three queries must use the same period, otherwise the rank would be counted over a different set of players than the list. I therefore turn the existing filter block into a local extension function, updatedSinceCutoff, which applies the last_update condition and accepts extra conditions for the same filter. The current time is read once, before any query, so a row near the boundary cannot fall inside the weekly cutoff for one query and outside it for the next.

Take a Weekly ranking with 2000 matching rows, where the user has 40 points and 1299 players have more. Today all 2000 rows arrive, and if nobody ties with the user, the index is 1299 and the rank 1300. With a server maximum of 1000 rows, the index is -1 and the rank is null. With the new queries, fifteen rows arrive, then the user's row, then a count of 1299, which gives 1300 whether or not such a maximum exists.

Ties need care. The query orders by wisdom alone, so the order among equal rows is already arbitrary. Suppose ten players have more than 100 points, and the remaining five places in the list go to players with exactly 100. A user who also has 100 but is not in the list would get rank 11 from the count alone, which contradicts the list. Raising the count to at least topFifteen.size gives 16, the first place after the list. Lower down, tied users all get the first place of their group, which is a position the present ordering could also have given them.

A user with no row in the period still gets null rank and points, because the second query returns nothing and the count is skipped. The three requests are not one snapshot, so a score that changes between them can move the rank slightly, which I accept for a leaderboard. A failure in any of them reaches the existing catch. One thing still has to be checked: if id is a uuid column, a malformed userId would now make the lookup fail instead of simply matching nothing. The id probably comes from the signed-in account, so I expect it to be well formed.

GetRankingWithPositionsContinuation calls fetchRanking with null for the user, null for the filter and itself as the continuation, and the signature and the Triple stay as they are. Tests should cover a user inside the list, one far below it, one tied with the last listed row, one absent from the period, and a table with only nine rows. They should also check that a listed user causes a single request.

@@ -1,14 +1,18 @@
 /*
- * Loads rows from the user_stats table updated since a cutoff chosen by the filter, sorted by
- * wisdom from highest to lowest. It returns up to fifteen top rows together with the given user's
- * rank and points. Any exception is logged and turned into null.
+ * Loads up to fifteen top rows from the user_stats table updated since a cutoff chosen by the
+ * filter, sorted by wisdom from highest to lowest. It returns them together with the given user's
+ * rank and points, which are queried separately when the user is not among those rows. Any
+ * exception is logged and turned into null.
  */
 package unnamed
 
 import android.util.Log
 import io.github.jan.supabase.postgrest.Postgrest
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Count
 import io.github.jan.supabase.postgrest.query.Order
+import io.github.jan.supabase.postgrest.query.PostgrestRequestBuilder
+import io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder
 import kotlin.time.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.minus
@@ -17,13 +21,14 @@
 class RankingRepository @Inject constructor(private val postgrest: Postgrest) {
     suspend fun fetchRanking(userId: String, filter: GameFilter): Triple<List<StatisticsItem>, Int?, Int?>? {
         return try {
-            val response = postgrest.from("user_stats").select(
-                Columns.list(
-                    "id", "nickname", "wisdom", "image_path"
-                )
+            val columns = Columns.list("id", "nickname", "wisdom", "image_path")
+            // Read once, so that every query below uses the same cutoff.
+            val currentDateTime = Clock.System.now()
+            fun PostgrestRequestBuilder.updatedSinceCutoff(
+                matching: PostgrestFilterBuilder.() -> Unit = {}
             ) {
                 filter {
-                    val currentDateTime = Clock.System.now()
+                    matching()
                     // The cutoff is in epoch milliseconds; 0 admits every row with a non-negative
                     // timestamp.
                     gte("last_update", when (filter) {
@@ -40,16 +45,33 @@
                         }
                     })
                 }
+            }
+            // With 9 matching rows, all 9 are returned.
+            val topFifteen = postgrest.from("user_stats").select(columns) {
+                updatedSinceCutoff()
                 order("wisdom", Order.DESCENDING)
+                limit(15)
+            }.decodeList<StatisticsItem>()
+            val index = topFifteen.indexOfFirst { it.userId == userId }
+            val userRow = if (index != -1) topFifteen[index] else {
+                postgrest.from("user_stats").select(columns) {
+                    updatedSinceCutoff { eq("id", userId) }
+                }.decodeList<StatisticsItem>().firstOrNull()
             }
-            val result = response.decodeList<StatisticsItem>()
-            val index = result.indexOfFirst { it.userId == userId }
-            // Rank is one-based, so index 0 gives rank 1; a user not in the results gets null rank
-            // and null points.
-            val userRank = if (index != -1) index + 1 else null
-            val userPoints = if (userRank != null) result[userRank - 1].wisdomPoints else null
-            // Caps the list at fifteen; with 9 rows, all 9 are kept.
-            val topFifteen = if (result.size >= 15) result.take(15) else result.take(result.size)
+            val userPoints = userRow?.wisdomPoints
+            // Rank is one-based, so index 0 gives rank 1; a user with no row since the cutoff gets
+            // null rank and null points. Below the top rows, the rank follows from the number of
+            // rows with more wisdom, but a user tied with a listed row still ranks after the list.
+            val userRank = when {
+                index != -1 -> index + 1
+                userPoints == null -> null
+                else -> postgrest.from("user_stats").select(Columns.list("id")) {
+                    updatedSinceCutoff { gt("wisdom", userPoints) }
+                    count(Count.EXACT)
+                    // Only the count is used, so a single row is enough.
+                    limit(1)
+                }.countOrNull()?.toInt()?.coerceAtLeast(topFifteen.size)?.plus(1)
+            }
             Triple(topFifteen, userRank, userPoints)
         } catch (ex: Exception) {
             Log.e("superchofe_ranking_error", "$userId ${ex.message}")
